Deleting a reminder from the current-reminders list is final. The adapter takes the row out of the shared list and forgets it, so the screen has no way to offer an "undo" after a mistaken tap on the delete button. It would have to keep its own copy of the element and its old position and re-insert it into the list behind the adapter's back.

The adapter itself should remember the most recently deleted reminder and be able to put it back where it was, with the proper row animation. It should say where the row went, or that there was nothing to restore.

Today `remove(int position)` calls `erinnerungsListe.remove(position)`, throws the result away and sends `notifyItemRemoved(position)`. The list is the caller's own list, held by reference. So once the call returns, the `Erinnerung` object is gone from everything the adapter knows about. The fragment reads `adapter.getErinnerung(position)` just before calling `adapter.remove(position)`, so it does keep the object for a moment. But it would also need the position and a way to put the element back that sends the right notification. The adapter offers only `add`, which appends at the end and then looks up the index with `indexOf`. A restored reminder would therefore land at the bottom instead of in its old slot.

What I want is for the adapter to own the undo. It already owns the list operations and the notifications, and it is the only place that knows exactly which index was removed and when. I plan to keep two fields: the removed element and the position it had. I use `RecyclerView.NO_POSITION` as the "nothing to undo" marker, because the class already deals in that value through `getAdapterPosition`, and it reads naturally next to it.

`remove` stores both values after the list removal succeeds. If `position` is out of range, for example the -1 that the click handlers can pass while a removal is still being laid out, `List.remove` throws before anything is remembered. That failure behaves exactly as it does now, and the undo state stays as it was. I am not adding a guard for that case here. This change is about restoring rows, not about changing what an invalid delete does.

I also make `remove` return the removed `Erinnerung` instead of `void`. That is source-compatible: the fragment calls `adapter.remove(position)` as a plain statement, and it still compiles and behaves the same. The return value spares later callers the separate `getErinnerung` lookup, but nothing depends on it.

Restoring puts the element back with `erinnerungsListe.add(position, lastRemoved)` and sends `notifyItemInserted(position)`, which mirrors the single-position notification `remove` uses. The RecyclerView then animates the row back in and shifts the rows below it, instead of rebinding everything. I considered reusing `add`. It appends, though, and its `indexOf` lookup finds the first equal element, which is the wrong slot for a row that used to sit in the middle. A positional insert is the only way to get the row back where the user saw it.

The stored position can be stale. The list is shared, so the caller may have shrunk it between the delete and the undo. I clamp with `Math.min(lastRemovedPosition, erinnerungsListe.size())`, so the insert index never exceeds the size and `add(int, E)` cannot throw. In the worst case the row reappears at the end. An `add` in the meantime only appends, so the old index is still valid and the row goes back exactly where it was.

Only the latest removal is remembered. A second `remove` overwrites the fields, so the earlier one can no longer be undone. I think that is the right scope for a single undo offer after a delete. A stack of removals would make positions interact in confusing ways, because each restore shifts the indices of the others. After a successful undo the state is cleared, so a second undo call does nothing and reports `NO_POSITION` instead of inserting a duplicate.

The undo method returns the insert position, or `RecyclerView.NO_POSITION` when there is nothing to restore. A caller can scroll to the restored row or ignore it. A separate `hasUndoableRemoval()` lets the screen decide whether to show an undo action at all. A `clearUndoableRemoval()` lets it drop the remembered element once the offer expires, so a reminder deleted long ago is not resurrected by a late call. `hasUndoableRemoval` checks the position field rather than the element, so a stored null element still counts as something to restore. That mirrors exactly what was removed.

`setErinnerungsListe` swaps the backing list reference and, as its comment says, sends no notification. A remembered element and position describe the previous list. Inserting them into a different list would put an unrelated reminder into the wrong place. So swapping the list now also forgets the remembered removal, and I extend its doc comment to say so. The fragment calls `setErinnerungsListe` right after building the adapter with an empty list, so nothing is lost there. Probably it also swaps the list again on a reload, which is exactly when the old undo state should go.

One boundary matters: undo restores only the adapter's list. On delete, the fragment probably also cancels the notification and updates stored data for that reminder. The adapter cannot reverse those effects, so the doc comment on the undo method says the caller is responsible for anything else it did on deletion. I also extend the class header comment, which describes add and remove, to mention that the last removed row can be put back.

Some examples. Take a list [A, B, C]. Today `remove(1)` leaves [A, C] with `notifyItemRemoved(1)`, and B is unreachable through the adapter. With the new code the same call leaves [A, C] and remembers B at 1. Undo then computes min(1, 2) = 1, restores [A, B, C], sends `notifyItemInserted(1)`, returns 1, and a second undo returns `NO_POSITION`. Second case: `remove(2)` on [A, B, C] remembers C at 2, and then the caller's list shrinks to [A] elsewhere. Undo inserts at min(2, 1) = 1, giving [A, C], instead of throwing `IndexOutOfBoundsException`.

A test should pin down several cases. Restoring into a middle position gives back the original order with a single insert notification at that index. Only the latest of two removals comes back. The clamping holds when the list has shrunk. Undo after `setErinnerungsListe` or after `clearUndoableRemoval` is a no-op that returns `NO_POSITION`. A failing `remove(-1)` still throws and leaves any earlier remembered element in place.

@@ -2,7 +2,9 @@
  * Binds a list of Erinnerung objects to recycler_view_item rows, each showing the title and the
  * text from getSecondListViewLine. The list is held by reference, so add and remove change the
  * caller's list and then notify the RecyclerView of the one changed position. A tap on a row and a
- * tap on its delete button both go to the MyClickListener, along with the adapter position.
+ * tap on its delete button both go to the MyClickListener, along with the adapter position. The
+ * most recently removed element is remembered, so undoRemove can put it back at its old position,
+ * for example from an undo action offered after a delete.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -26,6 +28,14 @@
      */
     private MyClickListener myClickListener;
     private List<Erinnerung> erinnerungsListe;
+
+    /**
+     * The element taken out by the most recent remove call and the position it had, kept so that
+     * undoRemove can put it back. lastRemovedPosition is RecyclerView.NO_POSITION when there is
+     * nothing to undo.
+     */
+    private Erinnerung lastRemoved = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     private Context con = null;
 
@@ -62,11 +72,51 @@
         notifyItemInserted(erinnerungsListe.indexOf(e));
     }
 
-    public void remove (int position) {
-        erinnerungsListe.remove(position);
+    /**
+     * Removes the element at position and remembers it together with the position, replacing any
+     * element remembered before, so only the latest removal can be undone.
+     *
+     * @return the removed element
+     */
+    public Erinnerung remove (int position) {
+        Erinnerung removed = erinnerungsListe.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         // Notifying only this position lets the RecyclerView shift the rows below it instead of
         // rebinding the whole list.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the element from the most recent remove call back into the list. It goes to its old
+     * position, or to the end if the list has since become shorter than that position. Only the
+     * list is restored; anything else the caller did on deletion has to be undone by the caller.
+     *
+     * @return the position the element was inserted at, or RecyclerView.NO_POSITION if there is
+     * nothing to undo
+     */
+    public int undoRemove() {
+        if (!hasUndoableRemoval()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, erinnerungsListe.size());
+        erinnerungsListe.add(position, lastRemoved);
+        clearUndoableRemoval();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasUndoableRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the remembered element, for example once an undo offer has expired.
+     */
+    public void clearUndoableRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public Erinnerung getErinnerung(int index){
@@ -119,9 +169,11 @@
     }
 
     /**
-     * Swaps the backing list reference; this method sends no change notification.
+     * Swaps the backing list reference; this method sends no change notification. A remembered
+     * removal is forgotten, because it belongs to the previous list.
      */
     public void setErinnerungsListe(List<Erinnerung> liste){
         erinnerungsListe = liste;
+        clearUndoableRemoval();
     }
 }
